If reading the device's alarm settings fails, the screen shows a brief toast and stays open with the checkboxes at their layout defaults. The only way to retry is to leave and reopen it. Worse, tapping the setting button then submits a state the user never saw and may cancel the device's alarm. A failed load should let the user either try again or close the screen.

Today the fetch runs once, inside an anonymous Thread started from onCreate. When CommonData.GetAlarm returns null, the handler receives code 1. Its case 1 only dismisses pd and shows a toast with R.string.alarm_get_failed, and the activity stays interactive. The checkboxes then hold whatever the layout gave them, and btn_setting still calls SummitAll. SummitThread maps checked boxes to codes, and with none checked it calls CommonData.CancelAlarm(deviceId). So take the example where GetAlarm returns null and the user taps the setting button. The result is a cancel request for an alarm configuration that was never loaded. Nothing in the screen offers a second load attempt.

I want the failure to become a real decision point. The loading work moves out of onCreate into a private loadAlarm method that shows pd and starts the same worker thread. The thread still assigns alarmInfo and sends 0 or 1, so case 0 keeps reading a non-null alarmInfo exactly as before. Case 1 dismisses pd as now, but instead of the toast it shows an AlertDialog carrying the same alarm_get_failed message. The positive button calls loadAlarm again. The negative button finishes the activity. The dialog is not cancelable, so the back key cannot drop the user back onto an unloaded form. Reusing the single pd instance is fine, because it was only dismissed and can be shown again.

I considered simply disabling btn_setting after a failure. That prevents the blind cancel but leaves the user stranded on a dead screen, so a retry is the more useful outcome. I also considered having case 1 restart the thread on its own, but an automatic loop would hammer a device that is offline. Letting the user choose keeps control with them. For button labels I use android.R.string.ok and android.R.string.cancel, since only those platform strings are certain to exist. OK means "try again" next to the failure message, and Cancel closes the screen. The change needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash. The file header still holds: load results reach the handler as codes 0 and 1.

Edge cases: a retry that succeeds goes through case 0 unchanged and checks the boxes from the fresh alarmInfo. isMoveAlarm and isCameraAlarm are only ever set to true, so a prior failure leaves nothing stale. A retry that fails again simply shows the dialog again. The submit path, SUMMIT_OK and SUMMIT_FAIL are untouched.

Under the present lines, a null from GetAlarm gives a toast and an editable form. Under the new lines, the same null gives a modal dialog. Choosing OK reshows pd and fetches again. If that fetch returns a table of "2,5" with bIfSetAlarm 1, both boxes end up checked. Choosing Cancel closes the activity without any call to CancelAlarm. A test should stub GetAlarm to fail once and then succeed. It should check that the form is populated only after the retry and that no submit can happen while the dialog is up.

@@ -8,7 +8,9 @@
 package com.WeltaRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,12 @@
 		rb22 = (RadioButton) findViewById(R.id.rb2_2);
 
 		pd = new ProgressDialog(this);
+		loadAlarm();
+
+	}
+
+	// 读取报警设置，失败后可重试
+	private void loadAlarm() {
 		pd.show();
 
 		// The fetch runs off the main thread; the handler's case 0 reads alarmInfo, and it is only
@@ -87,7 +95,6 @@
 				super.run();
 			}
 		}.start();
-
 	}
 
 	public Handler handler = new Handler() {
@@ -140,7 +147,22 @@
 				break;
 			case 1:
 				pd.dismiss();
-				Toast.makeText(AcAlarmParameters.this, R.string.alarm_get_failed, Toast.LENGTH_SHORT).show();
+				// The form is not usable without loaded settings: retry the load or close the screen.
+				new AlertDialog.Builder(AcAlarmParameters.this)
+						.setMessage(R.string.alarm_get_failed)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadAlarm();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AcAlarmParameters.this.finish();
+							}
+						}).show();
 				break;
 			// On success the screen closes; on failure it stays open with the same boxes, so the
 			// user can submit again.
